Searching through a text file frame reports the file under two different names. The first match is labelled with the frame's own file name, but follow-up matches use whatever name the caller passes, even when that is null or empty. Follow-up matches should fall back to the file name so results stay attributed to the file.

For a text file frame, `findMatch` hands the edit pane `super.getFileName()` as the name under which a match is recorded. `findNextMatch` instead passes the caller's `unitName` straight to `replaceCurrentAndFindNext`, and its own comment notes the difference. Text files have no search units of their own, since `prepareUnit` does nothing for them. So a caller that drives a find-and-replace-next over a text frame may have no meaningful unit name and pass null or "". Those follow-up matches are then probably recorded under a null or empty name, while the first match of the same file carries the file name. Counts that `getSpecCounts` later collects by `getSearchUnitName` would split one file across two labels.

I want a caller-supplied name to keep winning when it is real, because other frame types likely pass genuine unit names through this path and I must not change what they get. I only fall back to the frame's file name when `unitName` is null or has length zero. Always using the file name would be simpler, but it would drop a name the caller deliberately chose. I put the decision in one small private method beside `getEditPane`. That keeps `findNextMatch` readable and gives `findMatch` a single place to line up with later if needed. The misleading comment in `findNextMatch` is rewritten to say what now happens.

Take a frame whose file name is "Main.taf". Today, `findNextMatch(searcher, cond, null)` gives the pane null, and with "" it gives "". With the fallback, both give "Main.taf", the same label `findMatch` uses. A call with "SpecA" still passes "SpecA". When the frame has no file, `getFileName()` returns "", so the empty case does not get worse.

A test should pin down three cases: a null unit name and an empty one both reach the pane as the frame's file name, and a non-empty name passes through untouched. `findMatch` and `replaceMatches` are left alone.

@@ -69,6 +69,21 @@
 	}
 
 
+	/**
+	 * Resolves the name under which matches in this frame are reported.
+	 * Falls back to the frame's own file name when the caller gives none,
+	 * so that findMatch and findNextMatch label this file the same way.
+	 */
+	private String resolveUnitName(String unitName)
+	{
+		if (unitName == null || unitName.length() == 0)
+		{
+			return super.getFileName();
+		}
+		return unitName;
+	}
+
+
 	////////////////////////////////////////////////////////////////////
 	// Zalrovan Searchable Interface Implementation
 
@@ -97,9 +112,9 @@
 	 */
 	@Override
 	public  final boolean findNextMatch(Matcher searcher, ZalrovanSearchCondition cond, String unitName) {
-		// The caller's unit name is passed on unchanged here, where findMatch passes the frame's
-		// own file name.
-		return editPane.replaceCurrentAndFindNext(searcher, cond, unitName);
+		// The caller's unit name is used when given; a null or empty name falls back to the
+		// frame's own file name, as findMatch uses.
+		return editPane.replaceCurrentAndFindNext(searcher, cond, resolveUnitName(unitName));
 	}
 
 	/**
